The related-missions list only ever shows the first ten assignments. Every request asks for offset 0 and count 10, and a swipe reloads that same first page, so anything the server has beyond it can never be reached. The list should load the next page when the user scrolls to the bottom and add it below the items already shown. It should stop asking once a page comes back short. A pull-to-refresh should still go back to the first page and replace the list. A slow answer to an earlier request must not mix into a list that has since been reloaded.

Today getData always builds the same request. The city coordinates and id come from the current location, the customer id comes from the host's intent, and "offset" and "count" are the fixed strings "0" and "10". On a successful response with status 1, the first answer creates a MoreAdapter from the whole body. Every later answer calls adapter.setItems with the body's assignments. Both the first load and every swipe fetch the same ten items and replace what was there, so the list is capped at one page no matter how much data exists. The comment next to the offset line even says that a refresh does not append.

The clearest fix is load-more on scroll, which fits the existing request. The server already takes an offset and a count, so the fragment only has to track where the next page starts and ask for it. I keep the page size in one constant, PAGE_SIZE, set to 10. I use it both for the "count" parameter and for deciding whether more data exists. That way the two cannot drift apart, and the first request still sends "0" and "10" exactly as before.

getData gains a boolean, append. With append false it behaves as a reload. It asks from offset 0, and its answer replaces the list through setItems, or creates the adapter the first time, as it does now. With append true it asks from nextOffset, which is the offset of the request that produced the current tail plus the number of items that request returned. Both the refresh listener and the initial call in onCreateView pass false, so their behaviour does not change.

Adding a page is the awkward part, because the fragment only knows the adapter's constructor and setItems. It does not know the element type of getAssignments. I don't want to append into the list the adapter already holds, since the adapter may clear and refill its own list inside setItems. So I keep the last accepted body in loadedResponse. For an appended page I insert the earlier items at the front of the new body's assignments list with addAll(0, ...). Then I remember that body and hand its list to setItems. The adapter always gets a fresh list holding everything loaded so far, and no generic element type has to be named in this class. This depends on the deserialised assignments list being mutable. It is probably a plain array-backed list, but that still has to be checked. The first body is kept too, so the first append has something to prepend.

Triggering comes from a scroll listener on the RecyclerView. It uses the existing LinearLayoutManager, which is assigned once, so the anonymous class can capture it. When findLastVisibleItemPosition reaches getItemCount() minus one, and no request is running, and hasMore is still true, it calls getData(true). It ignores upward scrolls (dy below 0) but not dy of 0. RecyclerView also reports a zero scroll after layout changes. So if a full first page does not fill the screen, the next page still loads without the user having to scroll a list that cannot scroll.

Deciding when to stop: after each successful answer, hasMore becomes received >= PAGE_SIZE, where received counts the body's assignments and treats a null list as zero. A short or empty page therefore ends paging. A reload recomputes hasMore from its own page, so pulling to refresh re-enables paging if the server now has more. An empty appended page changes nothing in the list. A failed append leaves nextOffset and hasMore as they were, so scrolling to the end again retries. It still shows the same FailureDialog as a failed reload.

Concurrency is the real edge case. The loading flag is set when any request starts and blocks further load-more calls until an answer arrives. A swipe can still start a reload while a load-more is in flight, because the refresh listener does not check loading. If that load-more answered after the reload, it would glue page two onto a fresh first page at the wrong offset. So each reload increments requestGeneration, and every callback captures the generation its request belonged to. A callback whose generation is no longer current returns at once. It leaves the spinner, the loading flag and the list alone, because the newer reload still owns them and will clear them when it answers. A load-more reuses the current generation and does not start a new one.

A worked example. Suppose the server holds 14 assignments for this customer and city. Today the first load sends offset "0", count "10" and shows 10 items, and every swipe sends the same request and shows the same 10. The last 4 never appear. With the new lines, the first load also sends "0" and "10", shows 10 items, sets nextOffset to 10 and hasMore to true. Scrolling to the last row sends offset "10", count "10". The answer holds 4 items, which are added after the existing 10 for 14 in total. nextOffset becomes 14, hasMore becomes false, and further scrolling sends nothing. A swipe then sends offset "0" again and replaces the list with the first 10.

A second example covers the race. Say the user scrolls to the end, so a load-more for offset 10 starts under generation 1, and then pulls to refresh, which starts generation 2 at offset 0. If the offset-10 answer arrives last, it sees 1 against the current 2 and is dropped. The list shows exactly the refreshed first page, and nextOffset comes from that page.

Other things that have to change: the file's header comment says later responses replace the adapter's items, the comment on the offset and count lines says the same page is always reloaded, and the getData javadoc only describes a reload. All three need rewording so they describe the paging. Nothing changes for the caller that builds the fragment with the no-argument constructor and adds it as a tab, and the request keys stay the same.

A test should pin down the request parameters: offset "0" and count "10" on the first load and on refresh, and offset equal to the number of items already shown on load-more. It should check that a short page stops further requests, that a failed load-more can be retried, and that a load-more answer arriving after a refresh is ignored.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of assignments from the moreAssignments REST call, for the current
  * location and the customer id passed in the host activity's intent. getData runs once when the
  * view is created and again on each swipe. The first successful response creates a MoreAdapter and
- * later ones replace its items. A failed request stops the spinner and shows a retry message.
+ * later reloads replace its items. Scrolling to the end of the list asks for the next page and adds
+ * it below the items already shown, until a page comes back shorter than the page size. A failed
+ * request stops the spinner and shows a retry message.
  */
 package com.solmetia.redquanta.fragments;
 
@@ -39,6 +41,15 @@
     private RecyclerView recyclerView;
     private MoreAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** Number of assignments asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /** Last accepted response; its assignments list holds every item loaded so far. */
+    private MoreAssignmentResponse loadedResponse;
+    private int nextOffset = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    /** Bumped by every reload so that answers to older requests can be ignored. */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,56 +65,97 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || loading || !hasMore) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    getData(true);
+                }
+            }
+        });
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                getData(false);
             }
         });
         // Turned on in code because setRefreshing does not fire onRefresh; getData on the next
         // line does the first load.
         swipeRefreshLayout.setRefreshing(true);
-        getData();
+        getData(false);
         return view;
     }
 
     /**
      * Builds the request from the current city and the host's intent, then updates the list from
-     * the response. A response without status 1 only stops the spinner.
+     * the response. A response without status 1 only stops the spinner. With append false the
+     * first page is reloaded and replaces the list; with append true the next page is asked for and
+     * added after the items already shown.
      */
-    private void getData() {
+    private void getData(final boolean append) {
+        loading = true;
+        final int requestOffset = append ? nextOffset : 0;
+        final int generation = append ? requestGeneration : ++requestGeneration;
         City city = RedquantaApplication.getInstance().getCurrentLocation();
         HashMap<String, String> stringMap = new HashMap<>();
         // toString is called on the latitude, longitude and city id, so none of them may be null.
         stringMap.put("lat", city.getLatitude().toString());
         stringMap.put("long", city.getLongitude().toString());
         stringMap.put("city_id", city.getCityId().toString());
-        // Always asks for the first page of 10 (offset 0, count 10). A refresh reloads this same
-        // page and does not append to it.
-        stringMap.put("offset", "0");
-        stringMap.put("count", "10");
+        // Pages of PAGE_SIZE: a reload asks from offset 0, a load-more from the number of items
+        // already received.
+        stringMap.put("offset", String.valueOf(requestOffset));
+        stringMap.put("count", String.valueOf(PAGE_SIZE));
         // Taken from the intent that launched the host activity; it is null when that extra is
         // missing.
         stringMap.put("customer_id", baseActivity.getIntent().getStringExtra("customer_id"));
         baseActivity.restService.moreAssignments(stringMap).enqueue(new Callback<MoreAssignmentResponse>() {
             @Override
             public void onResponse(Call<MoreAssignmentResponse> call, Response<MoreAssignmentResponse> response) {
+                if (generation != requestGeneration) {
+                    // A reload was started after this request; its answer is stale.
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
-                    // The adapter is created once, from the whole response body. Later refreshes
+                    MoreAssignmentResponse body = response.body();
+                    int received = body.getAssignments() == null ? 0 : body.getAssignments().size();
+                    // A short page means the server has nothing after it.
+                    hasMore = received >= PAGE_SIZE;
+                    nextOffset = requestOffset + received;
+                    // The adapter is created once, from the whole response body. Later responses
                     // pass only the assignments list.
                     if (adapter == null) {
-                        adapter = new MoreAdapter(response.body(), baseActivity);
+                        loadedResponse = body;
+                        adapter = new MoreAdapter(body, baseActivity);
                         recyclerView.setAdapter(adapter);
+                    } else if (append) {
+                        if (received > 0) {
+                            // The new page's list gets the earlier items in front, so the adapter
+                            // is handed a fresh list holding everything loaded so far.
+                            body.getAssignments().addAll(0, loadedResponse.getAssignments());
+                            loadedResponse = body;
+                            adapter.setItems(body.getAssignments());
+                        }
                     } else {
-                        adapter.setItems(response.body().getAssignments());
+                        loadedResponse = body;
+                        adapter.setItems(body.getAssignments());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<MoreAssignmentResponse> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 new FailureDialog(baseActivity, getString(R.string.please_try_again));
             }
